The parent-center ad tests leave video cache state behind and cover only part of the video path. The only clean-up of the cached "pc-video-9" file is the last line of the video test, so a run that stops earlier leaves it cached and the next run starts from a different state. A video that is already cached is only checked on a relaunch right after streaming. Nothing pins the mm:ss format beyond 125 and 60 seconds. I want tests that always start uncached, one for a pre-cached video playing from disk without any download, and broader time-format cases.

Today the video test streams a URL served by the loopback server. It polls `VideoCacheHelper.isCached("pc-video-9")` until the background download has written the file. It then relaunches the player and checks that the path of the cached file is used. Its last statement is `assertTrue(VideoCacheHelper.getCacheFile("pc-video-9").delete())`, and the comment beside it says that deleting the file lets later runs start uncached. That comment only holds when the test gets that far. If any earlier assertion fails, the file stays on disk. The next run then plays the cached file on its first launch, so the `getVideoURIString` check fails for a reason that has nothing to do with the code under test. `setUp` and `tearDown` only manage the activity and the server and never touch the cache.

The first part of the work is to make the cache state independent of how the previous test ended. I add a helper, `clearVideoCache`, that walks a fixed list of the ad ids these tests may cache, "pc-video-9" and the new "pc-video-11". For each one it deletes the file returned by `VideoCacheHelper.getCacheFile(id)` when that file exists. The helper runs at the end of `setUp` and again after `server.shutdown()` in `tearDown`. Running it before each test protects against leftovers from an aborted run. Running it after each test keeps the disk clean for whatever runs next in the same JVM. It asserts that `delete()` returns true when the file exists. A file that cannot be removed would make later results meaningless, so failing at that point is clearer.

I keep the existing final `assertTrue(...delete())` in the video test. The rule for a test file is to tighten and never loosen. That line still proves the download actually produced a file. Because `tearDown` now clears the cache anyway, the clean-up at the end of the test no longer carries the burden of isolation. Only its comment needs adjusting: it now says the delete confirms the file existed and that `tearDown` clears the cache if the test stops earlier.

The file imports `assertFalse` but never uses it. With the cache cleared in `setUp`, the video test can state its precondition outright. Right after the player intent is read, and before `AdVideoActivity` is built, it asserts that `isCached("pc-video-9")` is false. Today the claim that the first launch streams rests only on `getVideoURIString` matching the URL. An explicit check makes a stale cache show up as a failed precondition rather than a confusing mismatch.

The second part is a new case for a video that is cached before its first launch. The only cached-playback check today happens after the same test has just streamed and downloaded the file. So it never shows that a cached video avoids the network from the start. The new test builds an `AdVideoDialog` for "pc-video-11" whose video URL points at the loopback server. It walks the same click path as the existing test, `iv_img` then `tv_continue`, and reads the started intent. It asserts the "url" extra as before. Only after it has the intent does it write the cache file.

I considered writing the cache file before the dialog is shown. I decided against it because I do not know whether the dialog itself consults the cache, for example to skip the mobile-data panel. Writing afterwards keeps the dialog on the path the existing test already proves, and only the player sees the cache.

To write the file I add `writeVideoCache(id, body)`. It takes the `File` from `getCacheFile`, creates the parent directory when it is missing, and writes the body through a `FileOutputStream` in try-with-resources. This needs `java.io.File` and `java.io.FileOutputStream` imported. The test asserts `isCached("pc-video-11")` right after writing. If the helper's notion of "cached" is stricter than the file existing, that shows up at this line rather than later as a wrong video path.

I considered building the player intent by hand instead. The list test shows its play intent carrying "Adid", so that extra probably identifies the ad to the player. But I cannot be sure the dialog's intent uses the same keys. Reusing the intent the dialog really starts avoids guessing and matches how the existing test launches the player.

With the file in place, the player should call `setVideoPath` with the cache file's path, just as the relaunch in the existing test does. The new test checks that with `shadowOf(video).getVideoPath()`. It then asserts that `server.getRequestCount()` is 0. The server has a body queued only so that any stray request would get an answer instead of blocking. The count is what proves that neither streaming nor a second cache download happened.

The completion part mirrors the existing test. Firing the player's registered completion listener and idling must finish the player and flip the dialog for "pc-video-11". Its `rl_video_replay` becomes VISIBLE and its `iv_play` GONE, which shows that playback from disk still reports completion by ad id. After completion the request count is checked again, so a download started only on completion would also be caught.

One edge I considered is timing. The cache download in the streaming case runs off the main thread, which is why the existing test polls with `waitFor`. In the cached case a download should never start, so there is nothing to wait for. Checking the count after completion and an idle gives a late request some chance to show up without adding a sleep.

The third part is the duration text. The file pins "02:05" for 125 seconds and "01:00" for 60, which shows the format is zero-padded minutes and seconds. It does not show values below a minute or the two-digit minute range. The new test loops over videoTime values on dialogs for "pc-video-12". That id is not in the cleared list, because these ads carry no video address and nothing is cached. Each case shows the dialog, compares `tv_time`, and dismisses it. The assertion message names the input so a failing row is obvious.

The values follow directly from the rule the existing comment gives, seconds divided into whole minutes and a remainder. 9 gives "00:09" and 59 gives "00:59". 61 is 1 × 60 + 1, so "01:01". 600 is exactly ten minutes, "10:00". 3599 is 59 × 60 + 59, "59:59", the largest value that stays below an hour. I leave values of an hour or more out, because nothing in the current lines says how the dialog formats them, and guessing would pin behaviour nobody has decided.

Finally, the header comment gains a sentence saying that cache files for the ad ids used here are removed before and after each test. The `tearDown` behaviour is a property of the whole class, and a reader of the header should know the tests do not depend on leftover cache state.

@@ -5,6 +5,8 @@
  * performClick. It then reads the started intents, the latest dialog and view visibility from
  * Robolectric shadows. A loopback MockWebServer serves the video bytes. The list test registers
  * itself on the default EventBus only around the one click expected to post a PostInfoEvent.
+ * Cache files for the video ad ids used here are removed before and after every test, so a run
+ * that fails halfway leaves no cached video behind for the next one.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -48,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,11 +76,33 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         server = new MockWebServer();
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        clearVideoCache();
     }
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        clearVideoCache();
+    }
+
+    /**
+     * Ad ids whose videos the tests here may put in the cache. Every id a test plays through
+     * AdVideoActivity has to be listed, so that clearVideoCache can remove its file.
+     */
+    static final List<String> CACHED_IDS = Arrays.asList("pc-video-9", "pc-video-11");
+
+    /**
+     * Deletes the cache file of every id in CACHED_IDS that exists. Called from setUp and
+     * tearDown, so each test starts uncached even if an earlier run stopped before its own
+     * clean-up.
+     */
+    static void clearVideoCache() {
+        for (String id : CACHED_IDS) {
+            File file = VideoCacheHelper.getCacheFile(id);
+            if (file.exists()) {
+                assertTrue(file.delete());
+            }
+        }
     }
 
     /**
@@ -93,6 +119,21 @@
      */
     AdMediaBean ad(String json) {
         return JsonHelper.INSTANCE.fromJson(json, AdMediaBean.class);
+    }
+
+    /**
+     * Puts body in the cache file of the given ad id, as if an earlier launch had downloaded the
+     * video, and creates the cache directory when it does not exist yet.
+     */
+    static void writeVideoCache(String id, String body) throws Exception {
+        File file = VideoCacheHelper.getCacheFile(id);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            assertTrue(dir.mkdirs());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(body.getBytes("UTF-8"));
+        }
     }
 
     /**
@@ -150,6 +191,8 @@
         dialog.findViewById(R.id.tv_continue).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(url, play.getStringExtra("url"));
+        // setUp cleared the cache, so nothing is cached yet and the first launch has to stream.
+        assertFalse(VideoCacheHelper.isCached("pc-video-9"));
 
         // 播放页：放网络地址，后台缓存；放完通知广告框显示重播
         AdVideoActivity player = Robolectric.buildActivity(AdVideoActivity.class, play).setup().get();
@@ -181,9 +224,47 @@
         // A second launch with the same intent plays the cached file by path instead of the
         // network address.
         assertEquals(VideoCacheHelper.getCacheFile("pc-video-9").getPath(), shadowOf(cached).getVideoPath());
-        // Deleting the file lets later runs start uncached; asserting true also confirms that the
-        // cache file existed.
+        // Asserting that the delete succeeds confirms that the cache file existed; tearDown clears
+        // the cache again in case the test stops before reaching this line.
         assertTrue(VideoCacheHelper.getCacheFile("pc-video-9").delete());
+    }
+
+    /**
+     * A video that is already in the cache plays from its file on the first launch, and the
+     * player requests nothing from the server. Completion still reaches the dialog that opened it.
+     */
+    @Test
+    public void cachedVideoPlaysItsFileWithoutDownloadingAgain() throws Exception {
+        // A body is queued only so that a stray request would be answered instead of left waiting;
+        // the request count below shows that none arrives.
+        server.enqueue(new MockResponse().setBody("video-bytes"));
+        String url = server.url("/v11.mp4").toString();
+        AdVideoDialog dialog = new AdVideoDialog(activity, ad("{\"adID\":\"pc-video-11\",\"openType\":3,\"video\":\"" + url + "\","
+                + "\"videoTime\":\"30\"}"));
+        dialog.show();
+        dialog.findViewById(R.id.iv_img).performClick();
+        dialog.findViewById(R.id.tv_continue).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(url, play.getStringExtra("url"));
+
+        // The file is written only once the intent exists, so the dialog takes the same path as for
+        // an uncached video and only the player sees the cache.
+        writeVideoCache("pc-video-11", "cached-bytes");
+        assertTrue(VideoCacheHelper.isCached("pc-video-11"));
+        AdVideoActivity player = Robolectric.buildActivity(AdVideoActivity.class, play).setup().get();
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(VideoCacheHelper.getCacheFile("pc-video-11").getPath(), shadowOf(video).getVideoPath());
+        // Neither streaming nor a second cache download reaches the server.
+        assertEquals(0, server.getRequestCount());
+
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        idle();
+        assertTrue(player.isFinishing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_video_replay).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_play).getVisibility());
+        // Finishing playback of the cached file does not start a download either.
+        assertEquals(0, server.getRequestCount());
+        dialog.dismiss();
     }
 
     /**
@@ -196,6 +277,27 @@
         dialog.show();
         assertTrue(dialog.isShowing());
         assertEquals("01:00", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /**
+     * videoTime is whole seconds shown as zero-padded mm:ss: seconds below ten keep a leading
+     * zero, whole minutes end in ":00", and 3599 seconds is the last value below an hour.
+     */
+    @Test
+    public void videoTimeIsShownAsZeroPaddedMinutesAndSeconds() {
+        String[][] cases = {
+                {"9", "00:09"},
+                {"59", "00:59"},
+                {"61", "01:01"},
+                {"600", "10:00"},
+                {"3599", "59:59"},
+        };
+        for (String[] c : cases) {
+            AdVideoDialog dialog = new AdVideoDialog(activity, ad("{\"adID\":\"pc-video-12\",\"openType\":3,\"videoTime\":\"" + c[0] + "\"}"));
+            dialog.show();
+            assertEquals("videoTime " + c[0], c[1], ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
+            dialog.dismiss();
+        }
     }
 
     @Test
